Rewards in a Boby package carry an end time, but the lookups by type, the free-ticket count and the Boby check all ignore it. A ticket that ran out yesterday still counts, and an expired entry can hide a valid one of the same type. Let callers ask these questions, and ask for the rewards other than Boby or whether any exist, as of a moment they supply, leaving out whatever has expired by then. A reward expires once that moment reaches its end time; an end time of zero or less means no expiry. Calls without a moment must answer as they do today.

The lookup at the centre of this is `getRewardInfoByType`. It walks the reward list and keeps every entry whose `type` matches, so the last match wins. The type is the only thing it compares. Nothing in that condition asks whether the reward is still usable, so an entry that has run out is treated exactly like one that is still good.

The other two answers inherit this. The free-ticket count reads `amount` from `rewardInfoOfHGLYFreeTickets`, and `hasRewardBoby` only checks that `rewardInfoOfBoby` is not null. The header comment says that the type-based getters rely on `getRewardInfoByType`, so neither of them has a chance to notice an expired entry. A screen that shows these values can therefore promise something the user can no longer spend.

Take two free-ticket entries in this order: `amount` 2 with `endTime` 300, then `amount` 5 with `endTime` 100. Today `getHGLYFreeTicketsCount()` gives 5, because the second entry overwrites the first. At time 200 the second entry is already over, and the useful answer is 2. If a caller passes 200, the scan skips the entry ending at 100, keeps the one ending at 300, and returns 2. If the caller passes 300, both are over and the count is 0. The call without a time still returns 5.

That example also shows why the check belongs inside the scan. If I let `getRewardInfoByType` pick its winner first and then tested that winner for expiry, the entry ending at 100 would win, be rejected, and leave 0 tickets at time 200, although 2 are valid. Putting the expiry condition beside the type comparison means that the last valid entry wins, which is the natural extension of the existing rule.

I do not want to filter by default. `hasRewardBoby()` is already called without arguments on the parsed extra info, and the package may well need to say what it contained even after a reward has ended. So the time is an optional parameter that defaults to null, and null turns the expiry check off. With null, the added half of the condition is always true and the type comparison decides alone, as it does now.

I also prefer a time passed in over reading the clock inside this class. The unit of `endTime` is not stated in the code I am touching, so comparing it with the system clock would mean guessing between seconds and milliseconds. Taking the value from the caller leaves that decision with whoever knows the unit, and the comment on the helper says that both must use the same one. It also lets a screen use a single moment for several questions, so its answers cannot disagree because the clock moved between calls.

The boundary needs a clear rule. A reward counts while its `endTime` is greater than the time given, so an entry ending at 300 is valid at 299 and expired at 300. An `endTime` of 0 or less counts as no expiry. That value is probably what a reward gets when no end time is supplied, and hiding such a reward forever would be worse than showing it. Whether the data ever uses 0 in another sense still has to be checked before screens start passing a time.

The rewards other than Boby come from a property, and a property cannot take an argument. I leave `excludeBobyRewards` and `isRewardOfExcludeBoby` alone and put two functions next to them, `getExcludeBobyRewardsAt` and `hasExcludeBobyRewardsAt`. The first filters the existing property with the same validity rule, so the decision about what counts as Boby stays in one place and the order is preserved. The second only asks whether that result has anything in it. Here the time is required, because the properties already answer the question without one.

The functions that gain an optional parameter are marked `@JvmOverloads`. Kotlin callers can simply leave the argument out, but a Java caller would otherwise lose the shorter signature. With the annotation, `getRewardInfoByType` with only a type, and the other two with no arguments, remain available to both languages. The header comment should also mention the optional time, since the meaning of leaving it out is easy to misread.

Tests should pin the two-ticket example with no time, with 200 and with 300, because it covers both the unchanged default and the last-valid-entry rule. A single Boby entry with `endTime` 0 should make `hasRewardBoby` true for any time. For the other rewards, a mix of expired and valid entries should keep only the valid ones in order, and a list where everything has expired should give an empty result and a false answer. A null `reward` with a time given should yield null, 0, false and an empty list from the respective calls.

@@ -2,7 +2,8 @@
  * Extra data for a Boby package: a label, a style flag and an optional reward list. Every lookup
  * walks reward directly, and a null list is treated as empty. Type-based getters rely on
  * getRewardInfoByType, and the excluded-rewards list feeds isRewardOfExcludeBoby. Because reward
- * is a var, results are recomputed on each access.
+ * is a var, results are recomputed on each access. Lookups that accept a time can leave out
+ * rewards that have expired by then; with no time given, expired rewards are still counted.
  */
 package com.welnonia.fisher.bean
 
@@ -62,13 +63,15 @@
 
     /**
      * Scans the whole list without breaking, so if several entries share a type, the last one
-     * wins. No match or a null list gives null.
+     * wins. No match or a null list gives null. When time is given, entries that have expired by
+     * then are skipped, so the last entry that is still valid wins.
      */
-    fun getRewardInfoByType(type:Int): BobyPackageRewardInfo? {
+    @JvmOverloads
+    fun getRewardInfoByType(type:Int, time: Long? = null): BobyPackageRewardInfo? {
         var rewardInfo: BobyPackageRewardInfo? = null
         reward?.let {
             for (bobyPackageRewardInfo in it) {
-                if (bobyPackageRewardInfo.type == type) {
+                if (bobyPackageRewardInfo.type == type && isRewardValid(bobyPackageRewardInfo, time)) {
                     rewardInfo = bobyPackageRewardInfo
                 }
             }
@@ -98,6 +101,22 @@
     }
 
     /**
+     * 获取指定时间仍有效的、除了波贝以外的奖励
+     * Keeps the order of excludeBobyRewards. A null list, or one where everything has expired,
+     * gives an empty list.
+     */
+    fun getExcludeBobyRewardsAt(time: Long): List<BobyPackageRewardInfo> {
+        return excludeBobyRewards.filter { isRewardValid(it, time) }
+    }
+
+    /**
+     * 指定时间是否还有除了波贝以外的有效奖励
+     */
+    fun hasExcludeBobyRewardsAt(time: Long): Boolean {
+        return getExcludeBobyRewardsAt(time).isNotEmpty()
+    }
+
+    /**
      * 是否有除了波贝以外的奖励
      */
     val isRewardOfExcludeBoby: Boolean get() {
@@ -106,11 +125,12 @@
     }
 
     /**
-     * 获取免费券数量
+     * 获取免费券数量，传入time时不计已过期的免费券
      */
-    fun getHGLYFreeTicketsCount(): Int{
-        // A missing free-ticket entry counts as 0.
-        return rewardInfoOfHGLYFreeTickets?.run { amount } ?: 0
+    @JvmOverloads
+    fun getHGLYFreeTicketsCount(time: Long? = null): Int{
+        // A missing free-ticket entry counts as 0, and so does one that has expired by time.
+        return getRewardInfoByType(BobyPackageRewardInfo.TYPE_HGLY_FREE_TICKETS, time)?.run { amount } ?: 0
     }
 
     fun getRewardCount(reward: BobyPackageRewardInfo): Int{
@@ -119,10 +139,24 @@
 
 
     /**
-     * 是否有波贝
+     * 是否有波贝，传入time时不计已过期的波贝
      */
-    fun hasRewardBoby(): Boolean {
-        return rewardInfoOfBoby != null
+    @JvmOverloads
+    fun hasRewardBoby(time: Long? = null): Boolean {
+        return getRewardInfoByType(BobyPackageRewardInfo.TYPE_BOBY, time) != null
+    }
+
+    /**
+     * Whether a reward still counts at time, which must be in the same unit as endTime. A null
+     * time turns the check off. An endTime of 0 or less means the reward never expires; any other
+     * reward is over as soon as time reaches its endTime.
+     */
+    private fun isRewardValid(rewardInfo: BobyPackageRewardInfo, time: Long?): Boolean {
+        if (time == null) {
+            return true
+        }
+        val endTime = rewardInfo.endTime
+        return endTime <= 0 || endTime > time
     }
 
 
